The four approval slots on an achievement record (spr1 to spr4, each with its sj, jl, yj and bz members) can only be reached through twenty separately named accessors. Code that handles an approval step has to branch on the step number to pick the right getter or setter, and has to work out for itself which slot is the next free one. We want each slot reachable by its number, a whole slot writable in one call, and the next free slot found and filled by the record itself. All existing accessors and Solr fields must keep working as they do now.

The bean holds one achievement record for SolrJ's DocumentObjectBinder. Every member carries a bare @Field, so each Java field name is also the Solr field name. The approval trail is stored as four parallel groups: spr1, spr1sj, spr1jl, spr1yj, spr1bz, then the same five for slots 2, 3 and 4. The field comment says it plainly: "Nothing loops over them." Each of the twenty members has its own setter and getter, and nothing else touches them.

That layout is fine for binding but awkward for the workflow built on top of it. A service that processes "approval step n" cannot write getSpr(n). It needs a four-way if or switch around getSpr1 through getSpr4, repeated for each of the five suffixes and again for the setters. Finding where the next approval belongs means reading spr1, spr2, spr3 and spr4 in turn. That logic concerns the shape of this record, so it belongs with the record and not scattered across callers.

I am adding slot-numbered accessors next to the named ones. For each member family there is an indexed setter and getter taking the slot number first: setSpr, setSprsj, setSprjl, setSpryj, setSprbz and the matching getters. Each one switches on the slot and touches exactly the field the numbered accessor touches. On top of these come setApproval, which writes all five members of one slot, and recordApproval, which finds the first free slot, fills it and returns its number. Finally there are three read helpers: hasApprover(slot), nextApprovalSlot() and countApprovals(). A public constant APPROVAL_SLOTS with value 4 states the number of slots, so callers can loop over 1 to APPROVAL_SLOTS without repeating a literal 4.

The code suggests another option: replace the twenty fields with arrays or a list. That would break the Solr mapping, because the field names spr1, spr2sj and so on are what the index stores, and the binder matches by member name. It would also break every caller using the numbered accessors. Reflection keyed on the name ("spr" + slot + suffix) would avoid the switches, but it is slower, hides typos until runtime, and is out of place in a plain bean. The explicit switch is verbose, but it keeps the mapping checkable by the compiler and readable next to the fields.

Binding must not change. The binder only considers members and methods annotated with @Field. None of the new methods or the constant carries that annotation, so the set of Solr fields read and written stays exactly the same. There is a second concern: pages or services probably serialise these beans to JSON through bean getters. A no-argument method named getNextApprovalSlot would then show up as a new property. For that reason the no-argument helpers are named nextApprovalSlot and countApprovals, without a get or is prefix. The indexed getters take an argument, so bean introspection treats them only as indexed properties, not as plain ones. The constant is static and is not part of instance state. BaseEntity probably declares nothing with these names, but that is worth checking before merging.

The slot number is checked once, in a private static checkSlot. It throws IllegalArgumentException with the message "approval slot must be 1 to 4: " followed by the bad value (the 4 comes from APPROVAL_SLOTS). Because each switch routes its default branch to slot 4, the check is what stops slot 0 or slot 5 from silently landing in spr4. Every indexed accessor therefore calls checkSlot inside its switch expression. setApproval calls it once at the start, so a bad slot fails before any member is written rather than halfway through.

I also need to decide what counts as a free slot. The setters store empty strings unchanged, and a form may well submit an empty approver name. So hasApprover treats an approver that is null or empty as absent. nextApprovalSlot returns the first slot, counting from 1, where hasApprover is false. It returns 0 when all four are taken, which keeps the method free of exceptions for callers that only want to test. countApprovals counts the slots whose approver is present. It is deliberately not "the highest filled slot", because gaps are possible when data was written through the numbered setters.

Gaps are a real edge case. If spr1 is null and spr2 is set, nextApprovalSlot returns 1 and recordApproval fills slot 1. That is the honest reading of "first free slot", and I state it in the comment rather than guessing at intent. A related case: recordApproval with a null or empty approver writes a slot that still counts as free, so the next call overwrites it. The comment says so, and callers that care should pass a real name. When every slot is taken, recordApproval throws IllegalStateException before writing anything, so the bean is left as it was.

Here are two concrete examples. Take a fresh entity after setSpr1("x"). Today, finding the next slot means the caller tests getSpr1(), then getSpr2(), and so on. With the new lines, nextApprovalSlot() returns 2 and getSpr(1) returns "x". Calling recordApproval("y", "t", "pass", "ok", null) stores "y" in spr2, "t" in spr2sj, "pass" in spr2jl, "ok" in spr2yj and null in spr2bz, then returns 2. After that, countApprovals() is 2 and getSpr2() also returns "y". Calling getSpr(5) today is impossible. With the new lines it throws IllegalArgumentException whose message ends with ": 5". Once all four approvers are set, nextApprovalSlot() returns 0 and recordApproval throws.

Several comments become false and need fixing. The header says the accessors only get and set and nothing validates; that now holds for the named accessors only, while the slot-numbered ones check the slot number. The spr group comment says nothing loops over the groups; it now points to the indexed accessors and notes that adding a slot also needs a case in each switch and a larger APPROVAL_SLOTS. The setter block comment says nothing rejects input; the indexed setters reject bad slot numbers. The getter block comment gains a sentence on the same throw. The comment on getImportdate calls it the last accessor of the class; the helpers now follow it, so it becomes the last named accessor.

The named accessors, setFileid, setImageid, getId and setImportdate are untouched. The migration code that builds entities through DataParser and then sets fileid and imageid compiles and behaves exactly as before.

Tests should cover the following. For each slot from 1 to 4 and each of the five families, the indexed setter and the numbered getter agree, and the numbered setter and the indexed getter agree. Slots 0, 5 and a negative value throw IllegalArgumentException from every indexed accessor, and setApproval with a bad slot leaves all twenty fields unchanged. nextApprovalSlot returns 1 on an empty bean, skips filled slots, treats an empty string as free, and returns 0 when all four are filled. recordApproval returns successive slot numbers on repeated calls and throws IllegalStateException on a fifth call without changing anything. A round trip through DocumentObjectBinder produces the same SolrInputDocument field names as before, which confirms the new methods do not leak into the index.

Finally, I keep the file's existing style: tabs, compact braces, lowercase member-derived names like setSprsj, and no logging. The only exceptions thrown are the two standard ones, so no new import is needed.

@@ -4,8 +4,10 @@
  * No @Field gives an explicit name, so each member binds to the Solr field spelled exactly like
  * the Java member. Renaming a member therefore changes which index field it reads and writes.
  * Scalar values, including times, scores and counts, are all held as String, while fileid and
- * imageid are lists that map to multi-valued fields. The accessors only get and set; nothing
- * validates, converts or derives a value, so callers own any formatting.
+ * imageid are lists that map to multi-valued fields. The named accessors only get and set; nothing
+ * validates, converts or derives a value, so callers own any formatting. The four approval groups
+ * can also be reached by slot number; those accessors check the slot number and otherwise read and
+ * write the same fields as the named ones.
  */
 package com.evmeto.common.solr.entity;
 
@@ -93,9 +95,14 @@
 	@Field private String dj;//等级
 	@Field private String fsid;
 	/**
+	 * Number of approval slots below; the slot-numbered approval accessors accept 1 to this value.
+	 */
+	public static final int APPROVAL_SLOTS = 4;
+	/**
 	 * Four parallel groups follow, spr1 through spr4, each made of the base name plus the suffixes
-	 * sj, jl, yj and bz. Nothing loops over them, so adding a slot means a new field, setter and
-	 * getter for each of its five members.
+	 * sj, jl, yj and bz. Besides the numbered accessors, every member is reachable by slot number
+	 * through the indexed accessors; adding a slot still means a new field, setter and getter for
+	 * each of its five members, plus a case in every indexed accessor and a larger APPROVAL_SLOTS.
 	 */
 	@Field private String spr1;//审批人1
 	@Field private String spr1sj;//审批人1时间
@@ -171,7 +178,8 @@
 
 	/**
 	 * Accessors for the shared status block come first and the class-specific ones after; their
-	 * order in the file has no effect on binding, which goes by name.
+	 * order in the file has no effect on binding, which goes by name. The slot-numbered approval
+	 * accessors and helpers carry no @Field, so the binder ignores them.
 	 */
 	public void setPid(String pid) {
 		this.pid = pid;
@@ -223,8 +231,9 @@
 	}
 
 	/**
-	 * Each setter below assigns its argument unchanged, null and empty strings included; nothing
-	 * trims, validates or rejects input.
+	 * Each setter below assigns its value unchanged, null and empty strings included; nothing
+	 * trims or validates the value. The slot-numbered setters only reject a slot number outside
+	 * 1 to APPROVAL_SLOTS.
 	 */
 	public void setId(String id){
 		this.id=id;
@@ -445,6 +454,76 @@
 	public void setSpr4bz(String spr4bz){
 		this.spr4bz=spr4bz;
 	}
+	/**
+	 * Indexed setters for the approval slots. Slot 1 to APPROVAL_SLOTS writes exactly the field
+	 * that the matching numbered setter writes, and any other slot number throws
+	 * IllegalArgumentException before anything is stored.
+	 */
+	public void setSpr(int slot, String spr){
+		switch(checkSlot(slot)){
+		case 1: this.spr1=spr; break;
+		case 2: this.spr2=spr; break;
+		case 3: this.spr3=spr; break;
+		default: this.spr4=spr; break;
+		}
+	}
+	public void setSprsj(int slot, String sprsj){
+		switch(checkSlot(slot)){
+		case 1: this.spr1sj=sprsj; break;
+		case 2: this.spr2sj=sprsj; break;
+		case 3: this.spr3sj=sprsj; break;
+		default: this.spr4sj=sprsj; break;
+		}
+	}
+	public void setSprjl(int slot, String sprjl){
+		switch(checkSlot(slot)){
+		case 1: this.spr1jl=sprjl; break;
+		case 2: this.spr2jl=sprjl; break;
+		case 3: this.spr3jl=sprjl; break;
+		default: this.spr4jl=sprjl; break;
+		}
+	}
+	public void setSpryj(int slot, String spryj){
+		switch(checkSlot(slot)){
+		case 1: this.spr1yj=spryj; break;
+		case 2: this.spr2yj=spryj; break;
+		case 3: this.spr3yj=spryj; break;
+		default: this.spr4yj=spryj; break;
+		}
+	}
+	public void setSprbz(int slot, String sprbz){
+		switch(checkSlot(slot)){
+		case 1: this.spr1bz=sprbz; break;
+		case 2: this.spr2bz=sprbz; break;
+		case 3: this.spr3bz=sprbz; break;
+		default: this.spr4bz=sprbz; break;
+		}
+	}
+	/**
+	 * Writes all five members of one slot in one call; values are stored unchanged, null included,
+	 * so passing nulls empties the slot. A bad slot number throws before any member is written.
+	 */
+	public void setApproval(int slot, String spr, String sprsj, String sprjl, String spryj, String sprbz){
+		checkSlot(slot);
+		setSpr(slot, spr);
+		setSprsj(slot, sprsj);
+		setSprjl(slot, sprjl);
+		setSpryj(slot, spryj);
+		setSprbz(slot, sprbz);
+	}
+	/**
+	 * Stores an approval in the first free slot and returns that slot's number; a slot is free when
+	 * its approver is null or empty, so recording a null or empty approver leaves the slot free for
+	 * the next call. Throws IllegalStateException when every slot is taken, leaving the bean unchanged.
+	 */
+	public int recordApproval(String spr, String sprsj, String sprjl, String spryj, String sprbz){
+		int slot=nextApprovalSlot();
+		if(slot==0){
+			throw new IllegalStateException("all "+APPROVAL_SLOTS+" approval slots are taken");
+		}
+		setApproval(slot, spr, sprsj, sprjl, spryj, sprbz);
+		return slot;
+	}
 	public void setKz1(String kz1){
 		this.kz1=kz1;
 	}
@@ -465,7 +544,8 @@
 	}
 	/**
 	 * Each getter returns the stored reference as is, so a field that was never set reads back as
-	 * null rather than an empty string.
+	 * null rather than an empty string. The slot-numbered getters do the same for the chosen slot
+	 * and throw IllegalArgumentException for a slot outside 1 to APPROVAL_SLOTS.
 	 */
 	public String getId(){
 		return this.id;
@@ -686,6 +766,46 @@
 	public String getSpr4bz(){
 		return this.spr4bz;
 	}
+	public String getSpr(int slot){
+		switch(checkSlot(slot)){
+		case 1: return this.spr1;
+		case 2: return this.spr2;
+		case 3: return this.spr3;
+		default: return this.spr4;
+		}
+	}
+	public String getSprsj(int slot){
+		switch(checkSlot(slot)){
+		case 1: return this.spr1sj;
+		case 2: return this.spr2sj;
+		case 3: return this.spr3sj;
+		default: return this.spr4sj;
+		}
+	}
+	public String getSprjl(int slot){
+		switch(checkSlot(slot)){
+		case 1: return this.spr1jl;
+		case 2: return this.spr2jl;
+		case 3: return this.spr3jl;
+		default: return this.spr4jl;
+		}
+	}
+	public String getSpryj(int slot){
+		switch(checkSlot(slot)){
+		case 1: return this.spr1yj;
+		case 2: return this.spr2yj;
+		case 3: return this.spr3yj;
+		default: return this.spr4yj;
+		}
+	}
+	public String getSprbz(int slot){
+		switch(checkSlot(slot)){
+		case 1: return this.spr1bz;
+		case 2: return this.spr2bz;
+		case 3: return this.spr3bz;
+		default: return this.spr4bz;
+		}
+	}
 	public String getKz1(){
 		return this.kz1;
 	}
@@ -702,10 +822,47 @@
 		return this.kz5;
 	}
 	/**
-	 * Last accessor of the class; importdate is read and written only as text, so its format is
-	 * whatever the writer used.
+	 * Last named accessor of the class; importdate is read and written only as text, so its format
+	 * is whatever the writer used.
 	 */
 	public String getImportdate(){
 		return this.importdate;
 	}
+	/**
+	 * True when the given slot has an approver that is neither null nor empty.
+	 */
+	public boolean hasApprover(int slot){
+		String spr=getSpr(slot);
+		return spr!=null&&!spr.isEmpty();
+	}
+	/**
+	 * Returns the lowest slot without an approver, counting from 1, or 0 when every slot is taken;
+	 * a gap left by the numbered setters is returned before any later slot.
+	 */
+	public int nextApprovalSlot(){
+		for(int slot=1;slot<=APPROVAL_SLOTS;slot++){
+			if(!hasApprover(slot)){
+				return slot;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Counts the slots that have an approver, wherever they lie.
+	 */
+	public int countApprovals(){
+		int count=0;
+		for(int slot=1;slot<=APPROVAL_SLOTS;slot++){
+			if(hasApprover(slot)){
+				count++;
+			}
+		}
+		return count;
+	}
+	private static int checkSlot(int slot){
+		if(slot<1||slot>APPROVAL_SLOTS){
+			throw new IllegalArgumentException("approval slot must be 1 to "+APPROVAL_SLOTS+": "+slot);
+		}
+		return slot;
+	}
 }
